The starting zoom for the floor plan canvas is always clamped to 0.35–1.3, and no caller can change that. A very large or very small plan therefore never opens at the zoom its size suggests. For example, a ratio of 2.5 is cut down to 1.3. Callers should be able to supply their own lower and upper limits for this one-time starting zoom. Existing call sites that pass no limits must keep exactly today's range and behaviour. Nonsensical limits, such as a minimum above the maximum, should be rejected up front.

The effect runs once per composition key. While the Boolean state in panOffset is still false and zoomDelta is positive, it computes zoomDelta / (viewportWidth * 800). It clamps the result with m7.b_2.v using the literal bounds 0.35f and 1.3f, writes it into zoomScale and raises the flag. The bounds are baked into invokeSuspend. The header comment and the inline example also state them as fixed facts. Nothing a caller hands to the constructor can widen or narrow the range. A screen that knows its plan is unusually large or small has no way to get a starting zoom outside 0.35–1.3.

I want the bounds to travel with the instance, like zoomDelta and viewportWidth already do. The natural shape is two new public final fields, minZoom and maxZoom, set from a new constructor that takes them before the continuation. The existing five-argument constructor stays with the same signature. It delegates with two public constants holding 0.35f and 1.3f. The one known caller, in CanvasBoxContent, passes a float, the base size, the two states and null. That call still resolves to the five-argument constructor, because it is the only one with that arity, and it gets the same range as today.

create builds a fresh instance for every run, so it has to copy the bounds across. Otherwise they would silently fall back to the defaults on the instance that actually executes invokeSuspend. I considered keeping the bounds outside the class, for example having the caller clamp zoomScale afterwards. But the clamp and the one-time flag belong together. Clamping elsewhere would either run every time or need its own flag. Putting the bounds next to the computation keeps the single write into zoomScale the only place the starting zoom is decided.

Validation goes in the new constructor, because that is where the bounds enter. I reject a minZoom that is not greater than zero, since a zero or negative zoom makes no sense for a canvas scale. I also reject a minZoom above maxZoom. Writing the checks as !(minZoom > 0.0f) and !(minZoom <= maxZoom) also catches NaN in either argument, because every comparison with NaN is false. The defaults pass both checks, so the delegating constructor can never throw. An equal minimum and maximum is allowed and simply pins the starting zoom. I also update the header comment and the inline example, so they describe the defaults rather than claiming a fixed range.

Concrete values, with viewportWidth 1: zoomDelta 2000 gives a ratio of 2.5. Today and with the default constructor, that is clamped to 1.3. With maxZoom 3.0 it stays 2.5. zoomDelta 200 gives 0.25. Today that becomes 0.35, while with minZoom 0.2 it stays 0.25. zoomDelta 400 gives 0.5, which lies inside both ranges and is unaffected. A zero or negative zoomDelta still leaves the flag false and zoomScale untouched, whatever the bounds.

A test should cover several cases. The five-argument constructor must still yield 0.35 and 1.3 at the extremes. Custom bounds must survive a round trip through create. A minZoom above maxZoom, a non-positive minZoom and a NaN bound must each throw IllegalArgumentException. The flag must still become true only when zoomDelta is positive.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that sets a starting zoom once. When the Boolean flag state is still false and
- * zoomDelta is positive, it stores zoomDelta / (viewportWidth * 800), clamped to 0.35 to 1.3, into
- * zoomScale and raises the flag.
+ * zoomDelta is positive, it stores zoomDelta / (viewportWidth * 800), clamped to minZoom to maxZoom,
+ * into zoomScale and raises the flag. The bounds default to DEFAULT_MIN_ZOOM (0.35) and
+ * DEFAULT_MAX_ZOOM (1.3) when the short constructor is used.
  */
 package app.floorplan2;
 
@@ -13,9 +14,24 @@
     public final float viewportWidth;
     public final p0.t0_2 panOffset;
     public final p0.w0_2 zoomScale;
+    public final float minZoom;
+    public final float maxZoom;
+
+    public static final float DEFAULT_MIN_ZOOM = 0.35f;
+    public static final float DEFAULT_MAX_ZOOM = 1.3f;
 
     public ZoomScaleEffect(float zoomDelta, float viewportWidth, p0.t0_2 panOffset, p0.w0_2 zoomScale, kotlin.coroutines.Continuation continuation) {
+        this(zoomDelta, viewportWidth, panOffset, zoomScale, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, continuation);
+    }
+
+    public ZoomScaleEffect(float zoomDelta, float viewportWidth, p0.t0_2 panOffset, p0.w0_2 zoomScale, float minZoom, float maxZoom, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Written as negated comparisons so that NaN bounds are rejected as well.
+        if (!(minZoom > 0.0f) || !(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom bounds: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.zoomDelta = zoomDelta;
         this.viewportWidth = viewportWidth;
         this.panOffset = panOffset;
@@ -33,7 +49,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         p0.t0_2 panOffset = this.panOffset;
         p0.w0_2 zoomScale = this.zoomScale;
-        return new ZoomScaleEffect(this.zoomDelta, this.viewportWidth, panOffset, zoomScale, completion);
+        return new ZoomScaleEffect(this.zoomDelta, this.viewportWidth, panOffset, zoomScale, this.minZoom, this.maxZoom, completion);
     }
 
     @Override
@@ -47,8 +63,8 @@
             float f = this.zoomDelta;
             if (f > 0.0f) {
                 // Example: zoomDelta 400 with viewportWidth 1 gives 0.5, while zoomDelta 2000
-                // gives 2.5, which is clamped to 1.3.
-                float fClamp = m7.b_2.v(f / (this.viewportWidth * 800.0f), 0.35f, 1.3f);
+                // gives 2.5, which the default bounds clamp to 1.3 and a maxZoom of 3 keeps.
+                float fClamp = m7.b_2.v(f / (this.viewportWidth * 800.0f), this.minZoom, this.maxZoom);
                 ComposeWidgets.setFloatValue(this.zoomScale, fClamp);
                 mutableState.setValue(Boolean.TRUE);
             }
